On the repeat-cycle screen, any ticks the user has changed are lost as soon as the activity is recreated, for example after a rotation, a dark-mode or language switch, or when the system kills the app in the background and restores it. The list is drawn again with the checked flags the opening screen originally sent. A user who then taps save either returns the wrong days without noticing or has to redo the selection. The screen should show the choices the user had made before the recreation. The flags the opener sent should still be used on a fresh start.

The screen's only state is the list of RepeatBean objects held by the adapter. Each bean's checked flag is flipped in place as the user taps rows, probably inside RepeatCycleRecycleAdapter. processLogic fills that list from the intent extra under "com.norderia.parents.repeatBeans" and passes it straight to adapter.setNewData. The activity never stores the adapter's current contents anywhere else.

That is where the bug lies. When Android recreates the activity after a configuration change or process death, the framework hands back the same intent. The base class probably calls processLogic again with the restored bundle. The method ignores savedInstanceState and reads the original extra, so every toggle the user made is discarded. Suppose the opener sends Monday checked and Tuesday unchecked, and the user unticks Monday, ticks Tuesday and rotates the phone. The list reappears with Monday checked and Tuesday unchecked. If the user then taps save, the check in atLeastOneIsChecked passes on Monday and the result holds Monday checked and Tuesday unchecked, the exact opposite of what the user chose. The comment in processLogic even states the current assumption that beans are "shown exactly as received". That only holds for a first start.

The fix belongs in this activity, because it owns the selection until the result is returned. I will override onSaveInstanceState to put the adapter's current beans, with their flags, into the outgoing bundle under a key of its own. processLogic will then prefer that saved list when the activity is being recreated, and fall back to the intent extra otherwise. RepeatBean is already Parcelable, since the incoming extra is read with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on Bundle work without any change to the entity. The list is copied at the moment onSaveInstanceState runs, so the saved copy holds the beans as they are then.

One alternative would be to write the current list back into the activity's intent with setIntent or putExtra on getIntent. That mixes the opener's input with the screen's working state, and the first-start contract of the extra would quietly change. Another would be to keep the list in the presenter. But the presenter deliberately does no work here, and it would probably not survive process death either. The saved-state bundle is the mechanism the platform provides for both cases, so I use that.

I want a separate key for the saved state instead of reusing the intent key. The intent key is a contract with AddOrEditMobileDoNotDisturbActivity, which reads the result under that name. The saved-state key is private to this class, so I make it a private static final constant. It stays internal and nothing outside depends on it.

Saving a snapshot and returning the result both need the same thing: the adapter's data copied into a concrete ArrayList. The adapter only exposes a List, and both Intent and Bundle want an ArrayList for parcelables. I move that copy into one small private helper, currentRepeatBeans, and use it from the save button and from onSaveInstanceState. That way the two paths cannot drift apart. The save button still builds a new Intent, puts the full list, with unchecked beans included, under "com.norderia.parents.repeatBeans", sets RESULT_OK and finishes. The caller sees exactly what it gets today. The explanatory comment about why the copy exists moves onto the helper, and the remark about unchecked beans stays at the call site.

For restoration, processLogic first checks for a non-null savedInstanceState and reads the saved list from it. If that yields null, because this is a first start or the bundle lacks the key, it reads the intent extra as before. A saved empty list is non-null and is used as is. That is correct, because it can only come from an adapter that was already empty. If the intent never carried the extra, setNewData receives null exactly as today, and the adapter probably treats that as an empty list. Because processLogic probably runs after initView, the adapter exists by the time anything is restored. It also exists by the time onSaveInstanceState can run, so the helper is safe to call there.

The save check itself does not change. If the user unticks everything and rotates, the restored list has nothing checked. The button still refuses and shows the activity_repeat_at_least_one_is_checked toast, which is the behaviour the header comment describes. Back navigation still returns no result, and the opener keeps its own data. I also amend the file's header comment to say that the user's unsaved checks survive recreation. The processLogic comment is reworded so that "shown exactly as received" is limited to the first start, where it remains true.

Taking the example again under the new code: after rotation the bundle holds Monday false and Tuesday true, the adapter shows Tuesday ticked, and save returns the list with Tuesday checked. On a plain first launch with the same extra, savedInstanceState is null and the list shows Monday checked, as before.

A test should pin down the following. Recreating the activity after toggling rows keeps the toggled flags, which a scenario test can do by calling recreate. A fresh launch still shows the intent's flags. The result intent after a recreation carries the user's flags under the unchanged key. The empty-selection toast still blocks saving after a restore.

@@ -3,7 +3,9 @@
  * com.norderia.parents.repeatBeans and the adapter shows it. The save button returns that list,
  * with each bean's checked state, under the same key with RESULT_OK. Saving is refused with a
  * toast unless at least one bean is checked. The presenter adds no work here; the view only
- * supplies a lifecycle transformer.
+ * supplies a lifecycle transformer. Checks the user has changed but not yet saved are kept in the
+ * saved instance state, so a configuration change or a restored process shows the user's choices
+ * instead of the flags the opener originally sent.
  */
 package com.norderia.parents.pages.main.mine.disturb.mobile.add.repeat;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.rv_repeat_cycle_list) RecyclerView rvRepeatCycleList;
     @BindView(R.id.btn_repeat_cycle_save) AppCompatButton btnRepeatCycleSave;
 
+    /**
+     * Key for the adapter's beans in the saved instance state, used to restore the user's checks
+     * when the activity is recreated.
+     */
+    private static final String STATE_REPEAT_BEANS = "com.norderia.parents.repeatBeans.state";
+
     private RepeatCycleRecycleAdapter adapter;
 
     @Override
@@ -61,12 +69,9 @@
             // An empty list also fails this check, so save never returns a list with nothing
             // checked; the user stays on the screen and sees the toast.
             if (atLeastOneIsChecked()) {
-                List<RepeatBean> repeatBeans = adapter.getData();
                 Intent intent = new Intent();
-                // Copied into an ArrayList because the adapter exposes only a List and the extra
-                // needs a concrete list type. Unchecked beans are included, so the receiver gets
-                // every entry with its flag.
-                ArrayList<RepeatBean> repeatBeanArrayList = new ArrayList<>(repeatBeans);
+                // Unchecked beans are included, so the receiver gets every entry with its flag.
+                ArrayList<RepeatBean> repeatBeanArrayList = currentRepeatBeans();
                 // Uses the same key as the incoming extra read in processLogic, so the result
                 // carries the same kind of list that opened the screen.
                 intent.putExtra("com.norderia.parents.repeatBeans", repeatBeanArrayList);
@@ -80,15 +85,39 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // 上一级传来的RepeatBean集合
-        ArrayList<RepeatBean> repeatBeans = getIntent().getParcelableArrayListExtra("com.norderia.parents.repeatBeans");
-        // The beans are shown exactly as received, with whatever checked flags the opener set, and
-        // nothing is changed before display.
+        ArrayList<RepeatBean> repeatBeans = null;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show the flags as the user
+            // left them, not the ones the opener originally sent.
+            repeatBeans = savedInstanceState.getParcelableArrayList(STATE_REPEAT_BEANS);
+        }
+        if (repeatBeans == null) {
+            // 上一级传来的RepeatBean集合
+            // On a first start the beans are shown exactly as received, with whatever checked
+            // flags the opener set, and nothing is changed before display.
+            repeatBeans = getIntent().getParcelableArrayListExtra("com.norderia.parents.repeatBeans");
+        }
         adapter.setNewData(repeatBeans);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved checks across recreation; processLogic reads them back.
+        outState.putParcelableArrayList(STATE_REPEAT_BEANS, currentRepeatBeans());
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> bindLifecycle() { return this.bindToLifecycle(); }
+
+    /**
+     * Copies the adapter's beans, with their current checked flags, into an ArrayList, because the
+     * adapter exposes only a List and both the result extra and the saved state need a concrete
+     * list type.
+     */
+    private ArrayList<RepeatBean> currentRepeatBeans() {
+        return new ArrayList<>(adapter.getData());
+    }
 
     /**
      * 判断集合内是否至少有一项被选中
